The result detail screen misbehaves whenever it is recreated or opened badly. After a rotation or other configuration change it rebuilds the detail fragment on top of the one the system restores, and it records the detail view in analytics again, so one viewing is counted several times. When it is started without a result it shows an empty screen under the toolbar that the user has to back out of. The screen should show its detail once and report it once per real opening. Without a result it should simply close.

Today `onCreate` does everything in one long run. It inflates the layout, builds and tints the toolbar, fetches `Analytics`, calls `configureStyle()`, reads the `SCFResult` extra, and, when a result is present, tracks the opening and replaces the content of `R.id.container` with one of two detail fragments. Nothing in that run looks at `savedInstanceState`. Nothing asks the fragment manager what it already holds.

That matters because an activity built on the support fragment manager gets its fragments back in `super.onCreate(savedInstanceState)` after a configuration change. The restored detail fragment is already assigned to `R.id.container` when the code reaches the `replace` call. The current code throws that fragment away and builds a fresh one from the intent extra, which wastes work and drops any state the old fragment saved. Worse, `trackDetailViewOpened` fires again before the replace, so the analytics backend sees a second opening that the user never made.

Take a concrete case. `layout_2016` is true and the caller passed a result with points 7. The user opens the screen once and rotates the device twice. Today that produces three `trackDetailViewOpened` calls, each with `TAG` "StudyResultsDetail", the result's long name and mark, and "7" as the points text. It also creates three `ResultsNewDetailFragment` instances, and each one replaces the previous. With the new code the first `onCreate` tracks once and adds one fragment. The two recreations find a fragment in the container and stop there, so analytics sees exactly one opening and the restored fragment stays in place.

The second gap is the missing-result case. The file's header comment describes it honestly: the container stays empty and the activity remains open. For the user that is a blank page with only a back arrow. The caller in the results list builds an explicit intent for this activity, so a missing extra means the screen has nothing it could ever show. I make the activity call `finish()` and return early in that case. The user lands back where they came from instead of on a dead end. No analytics event is sent, which matches today, because today the tracking call is inside the `result != null` branch.

Where do I put the "already shown" check? One option is to branch on `savedInstanceState != null`, which is the textbook pattern. I prefer to ask `getSupportFragmentManager().findFragmentById(R.id.container)` directly. It tests exactly what I care about, whether a detail fragment already occupies the container. It also stays correct in the odd case where the activity is recreated before the first transaction took effect, because then a saved state exists but no fragment does, and the screen would stay empty. The result check comes before this check, so an activity with no result closes whether or not it is being recreated.

While restructuring I also remove the duplication between the two branches. Both branches send the identical `trackDetailViewOpened` call and then run the same transaction; only the fragment class differs. I pull the layout choice into a small private method that returns a support `Fragment`: `ResultsNewDetailFragment.newInstance(result)` when `layout_2016` is true, `ResultsDetailFragment.newInstance(result)` otherwise. The tracking call and the transaction then appear once. Both `newInstance` results are already passed to the support fragment manager's `replace`, so they are support fragments and the return type fits. The only new import is `android.support.v4.app.Fragment`.

The order of work changes slightly. Today the config lookup for `layout_2016` runs before the tracking call; afterwards the tracking call comes first and the fragment is created inside the transaction chain. Both steps are independent of each other, so the arguments sent to analytics are unchanged. That includes `getIntent().getStringExtra(KEY_START_SCREEN)`, which is still null when the caller did not set it, and `String.valueOf(result.getPoints())`.

The toolbar code moves into its own private `setupToolbar()` method so that `onCreate` reads as a short sequence of steps. The moved lines do the same things in the same order. They set the support action bar and assign the inherited `actionBar` field, wrap and mutate the back icon before tinting it, call `Color.parseColor` on the configured toolbar text colour, and set elevation, home-button flags and the title. Their comments move with them, including the warning that `actionBar` must be assigned before use and the note that an invalid colour string throws `IllegalArgumentException`. I deliberately leave that exception alone. Swallowing a bad configuration colour is a separate decision and not part of this task.

A few comments become false and need mending. The file header says the container stays empty and the activity remains open when no result was passed. It will now say the activity finishes, and it will mention that recreation keeps the restored fragment without tracking again. `KEY_RESULT` has no documentation today. Because its absence now closes the screen, it gets a short Javadoc that says so, in the same style as the one on `KEY_START_SCREEN`. The old inline comment about the `layout_2016` choice and the shared analytics event moves to the new selection method and is reworded there, since the event is no longer sent from two branches.

Public names stay as they are. `KEY_START_SCREEN`, `KEY_RESULT` and `TAG` keep their values. `ResultsDetailFragment` derives its own `TAG` from this class's simple name, which does not change, and the results list still starts the activity with a plain intent. The drawer-related overrides and `displayView` are untouched.

Edge cases. If the activity is recreated while it holds a restored fragment but the intent somehow lost its extra, the result check finishes it first. That is consistent, because the screen could not be rebuilt from scratch anyway. Calling `finish()` inside `onCreate` after `setContentView` is allowed. The activity never becomes visible, and `configureStyle()` has already run, as it does today for the empty case. `mAnalytics` is still assigned before any early return, so other code in the activity that might use it finds it set just as today.

A test should pin down four things. First, a first launch with a result adds exactly one fragment of the class chosen by `layout_2016` and sends exactly one `trackDetailViewOpened`. Second, recreating the activity keeps the same fragment instance in `R.id.container` and sends no further event. Third, launching without the `KEY_RESULT` extra finishes the activity without any tracking. Fourth, the points still arrive at analytics as their decimal text, so 7 arrives as "7".

@@ -2,14 +2,17 @@
  * Hosts the detail screen for one SCFResult, passed as a Serializable extra under KEY_RESULT.
  * onCreate gives the toolbar a back arrow tinted with the configured toolbar text colour and
  * records the opening through Analytics. It then puts one of two detail fragments into
- * R.id.container, choosing by the layout_2016 attribute of the results module config. If no result
- * was passed, the container stays empty and the activity remains open.
+ * R.id.container, choosing by the layout_2016 attribute of the results module config. The fragment
+ * and the analytics event are only created on the first creation; when the activity is recreated
+ * (for example after a rotation) the restored fragment is kept and nothing is tracked again. If no
+ * result was passed, there is nothing to show and the activity finishes right away.
  */
 package com.velsazo.mijnstucommapp.controller.activities;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +37,9 @@
      */
     public static final String KEY_START_SCREEN = "start_screen";
 
+    /**
+     * Required extra holding the SCFResult to show. Without it the activity finishes immediately.
+     */
     public static final String KEY_RESULT = "SCFResult";
     /**
      * Passed to Analytics as this screen's name when the detail view is tracked.
@@ -48,7 +54,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_default_no_menu);
 
-        //Setup toolbar
+        setupToolbar();
+
+        mAnalytics = Analytics.getInstance();
+        configureStyle();
+
+        SCFResult result = (SCFResult) getIntent().getSerializableExtra(KEY_RESULT);
+
+        if (result == null) {
+            // Without a result there is nothing to show, so return to the previous screen instead
+            // of leaving an empty container behind.
+            finish();
+            return;
+        }
+
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The fragment manager restored the detail fragment after a recreation; replacing it
+            // would rebuild the screen and count the same opening twice.
+            return;
+        }
+
+        // Points are turned into text with String.valueOf, so 7 is sent as "7".
+        mAnalytics.trackDetailViewOpened(getIntent().getStringExtra(KEY_START_SCREEN), TAG, result.getLongName(), result.getMark(), String.valueOf(result.getPoints()));
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, createDetailFragment(result))
+                .commit();
+    }
+
+    /**
+     * Sets up the toolbar with a back arrow tinted in the configured toolbar text colour.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -72,32 +109,17 @@
         actionBar.setElevation(24);
         actionBar.setHomeButtonEnabled(true);
         actionBar.setTitle(R.string.fragment_title_result_item);
+    }
 
-        mAnalytics = Analytics.getInstance();
-        configureStyle();
-
-        SCFResult result = (SCFResult) getIntent().getSerializableExtra(KEY_RESULT);
-
-        if (result != null) {
-            // A true layout_2016 setting selects ResultsNewDetailFragment, otherwise
-            // ResultsDetailFragment. Both branches send the same analytics event first.
-            if (SCFAttributeUtils.getBooleanWithVisibilityCheck(SCFConfigHandler.getInstance().getModule("module_results"), "layout_2016")) {
-                // Points are turned into text with String.valueOf, so 7 is sent as "7".
-                mAnalytics.trackDetailViewOpened(getIntent().getStringExtra(KEY_START_SCREEN), TAG, result.getLongName(), result.getMark(), String.valueOf(result.getPoints()));
-                ResultsNewDetailFragment resultsDetailFragmentNew = ResultsNewDetailFragment.newInstance(result);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, resultsDetailFragmentNew)
-                        .commit();
-            } else {
-                mAnalytics.trackDetailViewOpened(getIntent().getStringExtra(KEY_START_SCREEN), TAG, result.getLongName(), result.getMark(), String.valueOf(result.getPoints()));
-                ResultsDetailFragment resultsDetailFragment = ResultsDetailFragment.newInstance(result);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container, resultsDetailFragment)
-                        .commit();
-            }
+    /**
+     * Creates the detail fragment for the configured results layout: a true layout_2016 setting
+     * selects ResultsNewDetailFragment, otherwise ResultsDetailFragment is used.
+     */
+    private Fragment createDetailFragment(SCFResult result) {
+        if (SCFAttributeUtils.getBooleanWithVisibilityCheck(SCFConfigHandler.getInstance().getModule("module_results"), "layout_2016")) {
+            return ResultsNewDetailFragment.newInstance(result);
         }
+        return ResultsDetailFragment.newInstance(result);
     }
 
     @Override
